The search box and the two "hide" toggles in the app list do not cooperate. If I type a search term and then toggle "don't show system apps" or "don't show Xposed modules", the list drops my search and shows every app that passes the toggle, while the search box still shows my text. Search results are also filtered by system and module flags in a roundabout way. The typed search text is lost when the screen is recreated, for example on rotation. The list should always reflect the search text and both toggles together, and a search in progress should survive recreation.

Two paths feed the list today, and each decides on its own what to show. `filterAdapterBeans(List<ModuleInfo> sourceBeans)` takes whatever list it is handed, drops system apps and Xposed modules according to `isNotShowSystemApps` and `isNotShowXpModules`, and replaces the contents of `adapterBeans`. The search listener first narrows `allBeans` by `matchesQuery(query.toLowerCase())` and hands the result to that method. Both menu toggles and the end of `initViews` hand it `allBeans` directly.

So the current search text is never stored anywhere. It exists only as the argument of `onQueryTextChange`. Any refresh that does not come from the search box starts again from `allBeans` and forgets the query. That is the bug the user sees: the search view keeps showing their text, but the list no longer honours it.

Here is a concrete case. Say `allBeans` holds A, a user app named "alpha", B, a system app named "beta", and C, an Xposed module named "alphamod". Both toggles are off, and the user types "alp". Today the search path gives A and C, and the flag filter keeps both. The user then ticks "don't show Xposed modules". The click listener calls `filterAdapterBeans(allBeans)`, which yields A and B. B appears although it does not match "alp", and the box still reads "alp". With the change, the same sequence leaves only A, because the refresh recomputes from `allBeans` with the stored query and both flags.

The root cause is that the filter state is split. Two pieces of it, the flags, live in fields. The third, the query, lives only in a callback argument. I want all three in fields, with a single method that always derives `adapterBeans` from `allBeans` using all of them. That is why I keep a `currentQuery` field and replace the parameterised method with a parameterless `applyFilters()`. Every trigger then becomes "update the state, then call `applyFilters()`": a query change, a toggle, initial setup and state restore.

I considered a smaller fix: keep `filterAdapterBeans(List)` and have the toggles pass in a freshly searched list. That would repeat the search predicate in three places. It would also keep the awkward pattern of building one list just to filter it again. A single predicate that combines the query test and the flag tests is clearer. It walks `allBeans` once, and nothing can bypass one of the conditions.

The query test needs care with the empty string. Today the initial load and the toggles never call `matchesQuery` at all, so with no search every bean that passes the flags is shown. Clearing the search box calls `matchesQuery("")` on every bean. If that returns true for everything, which I expect but would still check, the two agree. To keep the "no search" state exactly like the initial load, the combined predicate treats an empty query as matching everything and only calls `matchesQuery` when there is text. The lowering uses `toLowerCase()` with no locale argument, as the current code does, so matching is unchanged for non-empty queries. I compute the lowered query once per refresh rather than once per bean.

Writing the query goes through a small `updateQuery(String)` helper. It stores the text, normalising null to "" because `TextUtils.isEmpty` and `toLowerCase` must see a real string, and then refreshes. `onQueryTextChange` shrinks to a call to that helper. It keeps returning false, as it does now, so the SearchView's own behaviour is untouched. `onQueryTextSubmit` stays as it is.

The two menu listeners keep doing what they do. They flip the check mark, set the field and write the same preference key through `SpUtilFactory.getFallback().put(StringDecoder.decode("", ""), isChecked)`. The only difference is that they call `applyFilters()` instead of `filterAdapterBeans(allBeans)`. I do not touch the preference keys or how they are read in `initViews`, because saved settings rest on them. The end of `initViews` also switches to `applyFilters()`. At that point `currentQuery` is still "", so the first display is exactly what it is today.

For recreation I save `currentQuery` in `onSaveInstanceState` under a new bundle key, declared as a constant at the top of the class. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initViews` has probably already built `allBeans`, `adapterBeans` and the adapter, so I can call `applyFilters()` there safely. The flags do not need saving in the bundle, because they already come back from preferences in `initViews`. I only re-apply when the restored text is non-empty, since an empty query gives the same list `initViews` already produced.

Restoring the list is not enough if the search box reappears collapsed and empty while the list is still filtered. That would be the same mismatch as before in reverse. So `onCreateOptionsMenu` keeps a reference to the search `MenuItem`. When `currentQuery` is non-empty, it expands the action view and puts the text back with `setQuery(pendingQuery, false)`. If the item is not collapsible, `expandActionView()` returns false, and I fall back to `setIconified(false)` to open the view. I then call `clearFocus()` so the keyboard does not pop up by itself after a rotation.

Ordering matters here. Expanding a SearchView clears its text. If the query listener were already attached, that would fire `onQueryTextChange("")` and wipe `currentQuery` just before I restore it. I therefore restore the text before `setOnQueryTextListener` is called, and copy the query into a local first so nothing can change it in between. After the listener is attached, collapsing the search later clears the text through the normal callback, which resets `currentQuery` to "" and shows the flag-filtered full list. That is the desired behaviour. I expect the options menu to be created after `onRestoreInstanceState`, as is usual, so `currentQuery` is already restored when the menu reads it. This is probably true of `OverlayActivity` too, but it should be confirmed.

Subclasses are not affected. The subclass that picks icons overrides `initViews` and calls `super.initViews()`, overrides `loadBeans` on top of `super.loadBeans()`, and supplies `createAdapter` and `onBeanClick`. None of those signatures change. The removed method was private, so no caller outside the class can depend on it. `listView`, `loadBeans`, `createAdapter` and `onBeanClick` keep their names and visibility.

A test should pin down several things. With a query typed, toggling either flag keeps the query applied: in the A/B/C example, "alp" plus hide-modules leaves only A, and then unticking hide-modules brings back A and C, not A, B and C. Clearing the query shows everything that passes the flags, exactly as on first load. After a simulated recreation with "alp" saved, the list holds the matching entries and the search view shows "alp" without stealing focus. A null or empty query never calls `matchesQuery`.

Two imports come in: `android.os.Bundle` for the state callbacks, and `android.text.TextUtils` for the empty checks. `Predicate` and `Collectors` stay in use, because the combined filter still streams `allBeans`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,20 +21,37 @@
 
 public abstract class AppListActivity extends OverlayActivity {
 
+    private static final String STATE_QUERY = "app_list_search_query";
+
     protected ListView listView;
 
 
     private List<ModuleInfo> allBeans;
     private List<ModuleInfo> adapterBeans;
     private BaseAdapter adapter;
+    // Text currently typed into the search box; kept so that toggling a filter does not drop it.
+    private String currentQuery = "";
 
-    // Shows only the beans that pass the system-app and Xposed-module filters.
-    private void filterAdapterBeans(List<ModuleInfo> sourceBeans) {
-        List<ModuleInfo> newBeans = sourceBeans.stream()
+    // Remembers the search text and refreshes the list with it.
+    private void updateQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        applyFilters();
+    }
+
+    // Shows only the beans that match the current search query and pass the
+    // system-app and Xposed-module filters. Always starts from all beans.
+    private void applyFilters() {
+        final String normalizedQuery = currentQuery.toLowerCase();
+        final boolean hasQuery = !TextUtils.isEmpty(normalizedQuery);
+        List<ModuleInfo> newBeans = allBeans.stream()
                 .filter(new Predicate<ModuleInfo>() {
                     @Override
                     public boolean test(ModuleInfo moduleInfo) {
-                        return passesFilters(moduleInfo);
+                        return matchesQuery(moduleInfo) && passesFilters(moduleInfo);
+                    }
+
+                    private boolean matchesQuery(ModuleInfo moduleInfo) {
+                        return !hasQuery || moduleInfo.matchesQuery(normalizedQuery);
                     }
 
                     private boolean passesFilters(ModuleInfo moduleInfo) {
@@ -72,7 +91,18 @@
         systemItem.setChecked(isNotShowSystemApps);
         moduleItem.setChecked(isNotShowXpModules);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Restore the search before the listener is attached, so expanding
+            // the view does not report an empty query and wipe it.
+            String pendingQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -81,15 +111,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                List<ModuleInfo> newFilteredList = allBeans.stream()
-                        .filter(new Predicate<ModuleInfo>() {
-                            @Override
-                            public boolean test(ModuleInfo filteredList) {
-                                return filteredList.matchesQuery(query.toLowerCase());
-                            }
-                        })
-                        .collect(Collectors.toList());
-                filterAdapterBeans(newFilteredList);
+                updateQuery(query);
                 return false;
             }
         });
@@ -101,7 +123,7 @@
                 menuItem.setChecked(isChecked);
                 isNotShowSystemApps = isChecked;
                 SpUtilFactory.getFallback().put(StringDecoder.decode("", ""), isChecked);
-                filterAdapterBeans(allBeans);
+                applyFilters();
                 return true;
             }
         });
@@ -112,7 +134,7 @@
                 menuItem.setChecked(isChecked);
                 isNotShowXpModules = isChecked;
                 SpUtilFactory.getFallback().put(StringDecoder.decode("", ""), isChecked);
-                filterAdapterBeans(allBeans);
+                applyFilters();
                 return true;
             }
         });
@@ -143,6 +165,21 @@
                 onBeanClick(tag);
             }
         });
-        filterAdapterBeans(allBeans);
+        applyFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            updateQuery(restoredQuery);
+        }
     }
 }
